Once a scaled profile picture version exists on disk, it is never compared with the original again. If the original is replaced in place, users keep seeing the old picture. If the version file is deleted, an object that has already seen it still hands out its path. The version returned should follow the original: remade when the original has changed, recreated when the version has gone, with the usual FileNotFoundException if the original is gone too. A failed refresh must not break a picture that works today: keep serving the existing version and log a warning.

The `exists` flag is where the trouble starts. `ensureVersionExists` returns at once when it is true, and nothing ever sets it back to false. Under the lock, `ensureVersionExistsImpl` sets the flag as soon as `versionFile.exists()` is true, without looking at the original at all. The original matters only when the version is missing, so a scaled picture, once made, is final for as long as its file stays there.

Two situations go wrong. In the first, the original is overwritten at the same path: the version still exists, so the old scaled image is served by this object and by any later object for the same location. In the second, someone deletes the version file, perhaps to force it to be made again. An object whose flag is already true then returns the path of a file that is not there, and the caller finds out only when it opens it.

Resetting the flag from whatever code stores a new original would be one answer, but it reaches only the objects that code knows about, and it does nothing for a file replaced outside the program. The disk already holds what I need, namely the modification times of the two files. I therefore replace the flag with `checkedOriginalTime`, the original's last-modified time at the last check, which is null before the first check.

The fast path becomes `isVersionCurrent`. It is true when a time has been recorded, the original still has that time, and the version file exists. This costs one `lastModified` call and one `exists` call for each request, where a set flag costs none. I accept that, because the caller is about to read the file anyway, and the lock is still skipped in the common case.

Under the lock, an existing version is stale in either of two cases. The first is that this object recorded a non-zero time and the original now has a different one. The second is that the original is newer than the version file. The first case catches an original restored with an older date, and the second is what a new object relies on, since it has recorded nothing yet.

Take an original with time 1000 and a version with time 1500, already seen by an object. The original is then replaced at time 2000. Under the present lines the flag is true, so the call returns the version scaled from the old picture. Under the new lines the recorded 1000 differs from 2000, so the fast path fails, the version is scaled again and 2000 is recorded. A new object has no record, but 2000 is greater than 1500, so it refreshes as well.

If the original is instead restored with time 500, the object that recorded 1000 notices the difference and refreshes. A new object compares 500 with 1500 and keeps the version. That is a limit of comparing file times, and I prefer it to storing extra data beside the pictures.

I read the original's time before any scaling. If the original is replaced while it is being scaled, the recorded time is the earlier one, so the next call on the same object sees a difference and scales again. Two objects for one location may each scale once after a replacement. That is a little wasted work, but it also means that each object calls `updateDimensions` with the result of its own scaling.

A refresh cannot simply write to the version file, because `createScaledPNG` has an `ALREADY_EXISTS` status and so probably declines to overwrite a target. Deleting the version first would leave a gap in which a reader finds nothing, and a failed scaling would then lose a working picture. I scale into a uniquely named file in the same directory and move it over the version with `ATOMIC_MOVE`. I avoid `REPLACE_EXISTING` on its own because it does not promise an atomic replacement. The first creation still writes directly to the version file, so `ALREADY_EXISTS` keeps its meaning there.

Failure needs care, because today an existing version is returned whatever state the original is in. An unreadable original or a directory without write permission must not turn that into an exception. `refreshStaleVersion` therefore catches `IOException` and `RuntimeException`, logs a warning and leaves the existing file alone, and the temporary file is deleted in a `finally` block. The original's time is still recorded after such a failure; otherwise every request for a corrupt original would attempt the scaling again under the lock. The same object tries again when the original's time changes, for instance when a slow upload finishes, and a new object also tries again while the original is newer.

A missing original has a `lastModified` of 0. If the version exists, 0 is never treated as stale, so the version is still served as it is now. If the version is missing too, the existing check throws `FileNotFoundException`. The visible difference is for an object whose flag would have been true: it now gets that exception instead of a path to nothing. A recorded 0 is also ignored in the comparison, so an original that comes back unchanged does not cause a needless refresh.

One more case deserves a guard. A subclass could return the version file itself as the original. A changed time would then make the code scale the original and move the smaller result over it, which would destroy the source. `isVersionStale` answers false when the two files are equal.

`getOriginalVersionFile` is now called on every request, not only when a version is missing, so its comment should say that it must be cheap and may name a file that does not exist. Both `FileProfilePictureManager` and `HardCodedDefaultProfilePictureData` have subclasses of this class. Their implementations probably just return or build a path, but that still has to be checked. The signatures they depend on do not change.

Tests should use a temporary directory and set modification times explicitly instead of sleeping. They should pin down that a newer original changes the version's content for both a used and a new object, that a deleted version is recreated, and that deleting both files gives `FileNotFoundException`. They should also replace the original with bytes that are not an image, then check that the old version is returned unchanged and that no `.tmp` file is left behind. A last test should confirm that an unchanged original leaves the version file's modification time alone.

@@ -14,14 +14,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 
 /**
  * An abstract base class for classes representing the file for a specific version of a
  * user's profile picture at a specific filesystem location. A missing version is created
- * from the original picture on demand.
+ * from the original picture on demand, and an existing version is created again when the
+ * original picture has changed since the version was made.
  */
 abstract class AbstractSpecificVersionProfilePictureFile
 		extends AbstractSimpleProfilePictureFile
@@ -39,10 +42,11 @@
 	private final ProfilePicture.DisplayType displayType;
 
 	/**
-	 * Caches that the version file is known to exist, so later calls skip both the lock and the
-	 * disk check.
-	 */
-	private final AtomicBoolean exists;
+	 * The last-modified time of the original picture when the version file was last checked
+	 * against it, or null before the first check. It is 0 if the original was missing then. While
+	 * the original keeps this time and the version file is on disk, later calls skip the lock.
+	 */
+	private volatile Long checkedOriginalTime;
 
 	public AbstractSpecificVersionProfilePictureFile(final File VersionFile,
 			final FileData VersionData, final String OwnerId,
@@ -51,7 +55,7 @@
 		this.versionData = VersionData;
 		this.ownerIdForLock = OwnerId;
 		this.displayType = DisplayType;
-		this.exists = new AtomicBoolean(false);
+		this.checkedOriginalTime = null;
 	}
 
 	@Override
@@ -120,6 +124,13 @@
 		return this.displayType;
 	}
 
+	/**
+	 * Retrieve the version file, creating it if it is missing and refreshing it if the original
+	 * picture has changed. If a refresh fails, the existing version file is returned as it is.
+	 * 
+	 * @return The File holding this version of the profile picture.
+	 * @throws IOException if the version is missing and cannot be created.
+	 */
 	@Override
 	public final File getFileOnDisk() throws IOException {
 		this.ensureVersionExists();
@@ -133,14 +144,14 @@
 
 	protected final void ensureVersionExists()
 			throws IOException {
-		// Check to see whether the version is already known to be available:
-		if (this.exists.get()) return;
-
-		// Not known to be present. Hold the version lock while checking for and
-		// creating this version:
+		// Check to see whether the version is already known to match the original:
+		if (this.isVersionCurrent()) return;
+
+		// Not known to be current. Hold the version lock while checking for and
+		// creating or refreshing this version:
 		final Lock versionLock = this.getVersionLock();
 		// The lock is keyed by owner and version file, so concurrent requests for the same version
-		// create it only once.
+		// never create or replace it at the same time.
 		versionLock.lock();
 		try {
 			this.ensureVersionExistsImpl();
@@ -151,19 +162,27 @@
 
 	private final void ensureVersionExistsImpl()
 			throws IOException {
-		// Rechecked under the lock because another thread may have set the flag while this one
-		// waited.
-		if (this.exists.get()) return; // Another thread may have created it while we were
+		// Rechecked under the lock because another thread may have recorded a newer check while
+		// this one waited.
+		if (this.isVersionCurrent()) return; // Another thread may have updated it while we were
 																		// waiting for the lock.
 
+		final File originalVersionFile = this.getOriginalVersionFile();
+		// Read before any scaling: if the original is replaced while it is being scaled, its time no
+		// longer matches the recorded one and the next call checks again.
+		final long originalTime = originalVersionFile.lastModified();
 		if (this.versionFile.exists()) {
-			this.exists.set(true);
+			if (this.isVersionStale(originalVersionFile, originalTime)) {
+				this.refreshStaleVersion(originalVersionFile);
+			}
+			// Recorded even if the refresh failed, so that an unreadable original is not scaled
+			// again on every request.
+			this.checkedOriginalTime = originalTime;
 			return;
 		}
 		Debug.file.println("Profile picture ", this.versionFile,
 				" doesn't yet exist; attempting to create it.");
 		// If we need to, we should create the profile picture version here:
-		final File originalVersionFile = this.getOriginalVersionFile();
 		// Without the original there is nothing to scale from, so the caller gets
 		// FileNotFoundException.
 		if (!originalVersionFile.exists()) {
@@ -171,11 +190,62 @@
 			throw new FileNotFoundException("Cannot find the requested user profile picture.");
 		}
 		try (Resource resource = Meter.profilePictureCreateVersion.getTimer().start()) {
-			this.createMissingVersion();
-		}
-		// Set only after creation returns normally; a thrown failure leaves the flag false so the
-		// next call retries.
-		this.exists.set(true);
+			this.createVersion(originalVersionFile, this.versionFile);
+		}
+		// Recorded only after creation returns normally; after a thrown failure the version file is
+		// not taken as checked, so the next call retries.
+		this.checkedOriginalTime = originalTime;
+	}
+
+	/**
+	 * Check whether the version file is on disk and the original is unchanged since this object
+	 * last compared the two.
+	 */
+	private final boolean isVersionCurrent() {
+		final Long checkedTime = this.checkedOriginalTime;
+		return checkedTime != null
+				&& checkedTime.longValue() == this.getOriginalVersionFile().lastModified()
+				&& this.versionFile.exists();
+	}
+
+	/**
+	 * Check whether an existing version file was made from an earlier state of the original.
+	 */
+	private final boolean isVersionStale(final File originalVersionFile,
+			final long originalTime) {
+		// A missing original has the time 0; the existing version is then the best there is.
+		if (originalTime == 0L) return false;
+		// Never scale a picture onto itself.
+		if (originalVersionFile.equals(this.versionFile)) return false;
+
+		// A changed time counts even if it is older, as when the original is restored from a copy.
+		final Long checkedTime = this.checkedOriginalTime;
+		if (checkedTime != null && checkedTime.longValue() != 0L
+				&& checkedTime.longValue() != originalTime) {
+			return true;
+		}
+		return originalTime > this.versionFile.lastModified();
+	}
+
+	/**
+	 * Replace an existing version file with one made from the current original. The existing file
+	 * stays in place until the new one is complete, and is kept if the new one cannot be made.
+	 */
+	private final void refreshStaleVersion(final File originalVersionFile) {
+		Debug.file.println("Profile picture ", this.versionFile,
+				" is older than its original; attempting to refresh it.");
+		// Placed beside the version file so that it can be moved over it in one step.
+		final File temporaryFile = new File(this.versionFile.getParentFile(),
+				this.versionFile.getName() + "." + UUID.randomUUID() + ".tmp");
+		try (Resource resource = Meter.profilePictureCreateVersion.getTimer().start()) {
+			this.createVersion(originalVersionFile, temporaryFile);
+		} catch (IOException | RuntimeException e) {
+			Debug.logWarning("Cannot refresh profile picture file " + this.versionFile
+					+ "; keeping the existing one: " + e);
+		} finally {
+			// Does nothing after a successful move.
+			temporaryFile.delete();
+		}
 	}
 
 	private final Lock getVersionLock() throws IOException {
@@ -183,11 +253,14 @@
 				this.versionFile);
 	}
 
-	private final void createMissingVersion()
+	/**
+	 * Scale the original into the target file. A target other than the version file is then moved
+	 * over the version file.
+	 */
+	private final void createVersion(final File originalVersionFile, final File targetFile)
 			throws IOException {
-		final File originalVersionFile = this.getOriginalVersionFile();
 		final ImageUtil.ImageCreationResult result = ImageUtil.createScaledPNG(originalVersionFile,
-				this.versionFile, this.displayType.getMaxDimensions());
+				targetFile, this.displayType.getMaxDimensions());
 		switch (result.getStatus()) {
 			// Another creator won the race; the file is usable, but the stored dimensions are not
 			// updated here.
@@ -196,6 +269,11 @@
 						" has already been created.");
 				break;
 			case SUCCESS:
+				if (!targetFile.equals(this.versionFile)) {
+					// Atomic, so readers find either the old version or the new one.
+					Files.move(targetFile.toPath(), this.versionFile.toPath(),
+							StandardCopyOption.ATOMIC_MOVE);
+				}
 				this.updateDimensions(result.dimensions());
 				Debug.file.println("Successfully created scaled version of user profile image ",
 						this.versionFile, " (", this.getOriginalDimensions(), ")");
@@ -215,6 +293,8 @@
 
 	/**
 	 * Retrieve the file representing the original file used to produce the specific version.
+	 * This is called on every request for the version, so it should be cheap. The file it names
+	 * need not exist.
 	 * 
 	 * @return The File representing the original profile image file.
 	 */
